setArrayAttribute can only assign into an array known by a bare name. A target such as "request.rows[2]", where the array sits in a scope or struct, is not understood, and neither is "rows[2].total", which sets one field of an array element. Dotted targets without brackets already work, so this gap is surprising. Accept a dotted name in front of the first index and a dotted field path after the last one, together or separately. An empty element should become a struct, and existing elements must keep their other fields. Brackets after a field path can stay unsupported.

The method setArrayAttribute has two halves. A name without a bracket goes straight to setAttribute, and that route copes with dots. Any other name goes whole into an UndottedCFMLLexer, and the first token has to be an identifier, because anything else throws InvalidArrayVariableException. The image of that single token becomes varName, and findAttribute is asked for varName. So the array can only ever be known by one identifier.

For "request.rows[2]" under the present lines, the first token is probably request, and varName is then "request" rather than "request.rows". The lookup finds a scope or nothing, not the list the writer meant, and the assignment fails with one of the array exceptions. For "rows[2].total" the stem is found, but the dot after the closing bracket sits where the lexer loop probably wants either another opening bracket or the end of input. In both cases the text is reasonable CFML and the refusal comes only from how the name is cut up.

The lookup itself is not the obstacle. findAttribute takes a dotted name, so if varName carries the whole "request.rows", the search can do the rest. What is missing is a step that separates three parts: the container in front, the array reference with its indices, and the field path behind.

I could teach the token loop about dots instead. That means relying on a further token kind number from the lexer and mixing list descent with map descent in one loop. Cutting the string before lexing is smaller and leaves the loop alone: it still receives an identifier followed by bracketed numbers, exactly the shape it is written for. The price is that "rows[2].cells[3]" stays out of reach, and I accept that and say so in the method comment.

The front cut takes everything up to the last dot before the first bracket. In "request.rows[2]" the first bracket is at position 12 and the dot at 7, so the prefix is "request." and the lexer sees "rows[2]". The prefix is then put back, varName becomes "request.rows", and the element written is the second one. For a bare "rows[2]" there is no dot, the prefix is the empty string, the lexer receives the same text as today, and varName is the same token image.

The back cut looks at the character right after the last closing bracket. In "rows[2].total" the brackets are at 4 and 6 and the dot at 7, so the field path is "total" and the array reference is "rows[2]". I require the last closing bracket to lie after the first opening one, so that a scrambled name is not split in a meaningless place. If the name ends at the bracket, startsWith simply answers false and no path is recorded.

Both new parts need checking as names, since they no longer reach the lexer in full. SymTab_validateName already does this for dotted assignment, so I use it for the field path and for the rejoined array name, the latter only when there is a prefix. That keeps bare names on the checks they have now. A malformed dotted target such as "a..rows[1]" should therefore end in InvalidVariableNameException, which the FTP tag also throws for its own bad names, so it is a familiar error. Some broken names may thus fail with a different exception type than before, but they fail either way.

The final write divides in two. Without a field path, stem.set(index, attrValue) runs as it does now. With one, the element at that position is read, and a null element is replaced by a new Struct stored in the list before the field is written. I want the same leniency that a dotted assignment has, where a missing container is created. An element that exists is not replaced; it goes through Cast._Map and only the named field changes. If it cannot be seen as a map, the cast probably throws, which is better than silently overwriting a value.

Take an empty Vector called rows and the target "rows[2].total" with value 10. The index is 1, and the code just before the final write probably grows a Vector to fit, so position 1 holds null by then. The helper puts a Struct there and sets total to 10, leaving position 0 empty. If position 1 already holds a struct with name set to "x", that struct stays in place, name is untouched, and total joins it.

For the field write I reuse SymTab_setSplitNameInMap rather than walk the keys by hand. The page code already sends struct assignments through it, so a path like "a.b" on an array element behaves like the same path on a plain struct, including whatever it does about missing intermediate levels. It declares IllegalAccessException; setValidatedAttribute next door drops that exception so callers never see it, and I do the same, because setArrayAttribute does not declare it and should keep its signature.

One consequence for error handling is that InvalidArrayTypeException now carries the full dotted name when the stem is not a list. That is more useful than the last part alone, and it deserves a comment on the class. The comment on SymTab_setSplitNameInMap also gains a line, since the maps it receives may now come out of a list. A list that is not a Vector and is too short should still fail on an out-of-range position, now on the read rather than the write.

Tests should pin down "request.rows[2]", "rows[2].total" on an empty and on an existing element, and a combined "request.rows[2][3].a.b". They should check that bare "rows[2]" and bracket-free names act as before, that "rows[2].cells[3]" is still refused, and that "a..rows[1]" raises InvalidVariableNameException. The trailing dot in "rows[2]." is worth a case too, because it hands an empty path to the name check, and I expect that to be rejected but still have to confirm it.

@@ -254,6 +254,12 @@
 		setValidatedAttribute(Name,o);
 	}
 	
+	/**
+	 * Assigns to a plain name, to an array element, or to a field of an array element. The array
+	 * may be named through a scope or struct, and a dotted field path may follow the last index:
+	 * "request.rows[2]", "rows[2].total" and "request.rows[2][3].a.b" are all accepted. Another
+	 * index after a field path, as in "rows[2].cells[3]", is not.
+	 */
 	public void setArrayAttribute(String name, Object attrValue)
 	{
 		// Names without a bracket are plain assignments. For "a[2][3]" the lexer yields a, [, 2,
@@ -264,7 +270,25 @@
 			setAttribute(name, attrValue);
 			return;
 		}
-		UndottedCFMLLexer		lex = new UndottedCFMLLexer(name);
+		int firstBracket = name.indexOf('[');
+		int lastBracket = name.lastIndexOf(']');
+
+		// A field path after the last index, "a.b" in "rows[2].a.b", is cut off before lexing and
+		// applied once the element has been located.
+		String fieldPath = null;
+		String arrayRef = name;
+		if (lastBracket > firstBracket && name.startsWith(".", lastBracket+1))
+		{
+			fieldPath = name.substring(lastBracket+2);
+			SymTab_validateName(fieldPath);
+			arrayRef = name.substring(0, lastBracket+1);
+		}
+
+		// Everything up to the last dot before the first index, "request." in "request.rows[2]",
+		// names the container of the array; it is empty for a bare array name.
+		String containerPrefix = name.substring(0, name.lastIndexOf('.', firstBracket)+1);
+
+		UndottedCFMLLexer		lex = new UndottedCFMLLexer(arrayRef.substring(containerPrefix.length()));
 		Token					currentToken = lex.getNextToken();
 		
 		// token kinds: 107 identifier, 96 "[", 105 number, 97 "]", 0 end of input
@@ -272,7 +296,10 @@
 			throw new InvalidArrayVariableException(currentToken.image);
 		
 		int index = -1;
-		String varName = currentToken.image;
+		// The container goes back in front, so the array is looked up under its full name.
+		String varName = containerPrefix + currentToken.image;
+		if (containerPrefix.length() > 0)
+			SymTab_validateName(varName);
 		// Only existing lists can be assigned by index; findAttribute searches all scopes, so the
 		// stem can come from any of them.
 		Object obj = findAttribute(varName);
@@ -340,7 +367,10 @@
 			}
 		}
 
-		stem.set(index, attrValue);
+		if (fieldPath == null)
+			stem.set(index, attrValue);
+		else
+			setElementField(stem, index, fieldPath, attrValue);
 	}
 
 	/**
@@ -369,6 +399,10 @@
 		}
 	}
 	
+	/**
+	 * Thrown when the name in front of the first index is not a List; encountered holds that name
+	 * in full, including any container, such as "request.rows".
+	 */
 	public static class InvalidArrayTypeException extends ExpressionException
 	{
 		public String encountered;
@@ -406,6 +440,32 @@
 		{ this.dims=dims; }
 	}
 	
+	/**
+	 * Writes one field of the struct at a list position: for "rows[2].a.b" the index is 1 and the
+	 * field path is "a.b". An empty position first receives a new Struct; an element that is
+	 * already there stays in place, so its other fields are kept.
+	 */
+	private void setElementField(List stem, int index, String fieldPath, Object fieldValue)
+	{
+		Object element = stem.get(index);
+		if (element == null)
+		{
+			element = new Struct();
+			stem.set(index, element);
+		}
+
+		Map container = Cast._Map(element);
+		String[] keys = DotResolver.splitStartingAt(fieldPath, 0);
+		try
+		{
+			SymTab_setSplitNameInMap(container, keys, fieldValue);
+		}
+		catch (IllegalAccessException ex)
+		{
+			// dropped, as in setValidatedAttribute
+		}
+	}
+
 	/**
 	 * Page-scope write after validation; the IllegalAccessException declared by the dotted setter
 	 * is caught and dropped here, so callers never see it.
@@ -886,7 +946,8 @@
 	/**
 	 * Example for "a.b.c = v": indices are b and c; LhsResolve walks container through b, and
 	 * _arrayset writes c into the result. FlatScope containers take all keys at once through
-	 * bindAsScaler.
+	 * bindAsScaler. The container may also be a struct held in a list: for "rows[2].a.b = v" it is
+	 * the second element of rows, and the indices are a and b.
 	 */
 	public void SymTab_setSplitNameInMap(Map container, Object [] indices, Object Value) throws IllegalAccessException
 	{
